The stored account can disagree with itself. Clearing the account id leaves the previous account's name behind, so the name is still reported while the id reads as none. Saving an id of 0 stores a value that already reads as "no account". A null name is handed straight to storage. The name should only be reported while an account id is stored, and a missing id or name should be removed, not written.

The class keeps the account as two separate preference entries, PREF_ACCOUNT_ID and PREF_ACCOUNT_NAME. The id side already has rules. getUserId reads 0 as "none" and returns null, and saveUserId(null) removes the id key. The name side has no rules at all. getUserName returns whatever is under PREF_ACCOUNT_NAME, whether or not an id exists. saveUserId(null) leaves that name in place. saveUserId(0L) writes 0, a value getUserId immediately reports as null, and it also keeps the name. saverUserName(null) passes null to saveData, which probably either stores something odd or fails, depending on how SharedPreferencesSdk handles it.

The result is a half-present account. Say the store holds id 42 and name "player1", and something then calls saveUserId(null) or saveUserId(0L). Today getUserId returns null, but getUserName still returns "player1". Code that reads both values, such as the countdown use case, then shows a name for an account that is no longer there. Only clearToken removes both keys together.

I treat the id as the source of truth, because the class comment defines "logged out" by a null user id. saveUserId treats null and 0 the same way and removes both the id and the name. With this, saveUserId(0L) gives getUserId() == null and getUserName() == "". saverUserName(null) removes the name key instead of writing null. getUserName returns "" whenever getUserId() is null. That last rule also covers stores written before this change, where a name already outlives its id. One other approach is to clear the name whenever a different id is saved. I reject it because I cannot be sure of the order callers use: if a login flow saves the name before the id, that approach would wipe the new name. Tying the read to the id's presence does not depend on call order.

For a normal login nothing changes. saveUserId(42L) stores 42, saverUserName("player1") stores the name, and getUserName returns "player1". If a caller saves the name first while no id is stored, getUserName returns "" until the id is saved. After that the stored name shows up again, because the name is still written. The default stays "", so callers that check for an empty name keep working. TrackingEventUserCase unboxes getUserId into a long, and that still fails on a missing account just as it does today. That is a caller problem and not part of this task.

Tests should pin down four cases. After saveUserId(null) and after saveUserId(0L), getUserName returns "". After saverUserName(null), getUserName returns "" and no exception is thrown. A plain saveUserId(42L) followed by saverUserName("player1") still reads back 42 and "player1".

@@ -49,20 +49,37 @@
         return userId;
     }
 
+    /**
+     * Empty when no account is stored: a name without an account id belongs to a previous
+     * session and is not reported.
+     */
     public String getUserName() {
+        if (getUserId() == null) return "";
         return shared().getString(PrefConstant.PREF_ACCOUNT_NAME, "");
     }
 
+    /**
+     * Null or 0 means no account: the id and the account name are both removed, so the name of
+     * a previous account does not outlive its id.
+     */
     public void saveUserId(Long userId) {
-        if (userId == null) {
+        if (userId == null || userId == 0L) {
             shared().remove(PrefConstant.PREF_ACCOUNT_ID);
+            shared().remove(PrefConstant.PREF_ACCOUNT_NAME);
         } else {
             shared().saveData(PrefConstant.PREF_ACCOUNT_ID, userId);
         }
     }
 
+    /**
+     * Null removes the stored name instead of writing it.
+     */
     public void saverUserName(String userName) {
-        shared().saveData(PrefConstant.PREF_ACCOUNT_NAME, userName);
+        if (userName == null) {
+            shared().remove(PrefConstant.PREF_ACCOUNT_NAME);
+        } else {
+            shared().saveData(PrefConstant.PREF_ACCOUNT_NAME, userName);
+        }
     }
 
     /**
